The text element accepts everything the parsers hand it, but offers no way to read any of it back. The label, the text content, the two numeric attributes, the flag and the attached bindings and color can only be set. Code that has to lay out or draw a parsed text element, or check what a style defined, cannot get at the values without reflection. Please make every parsed value readable. Unset numbers should keep reading as -1, and reading must not let callers change the element's stored text.

The class is a parse target. The handlers create or take an instance, then push attribute strings into it through setLabel, setFirst, setSecond and setFlag, the character data through setText, and the nested parts through setBindings and setColor. ElementFactory takes instances from the pool and resets them, and Resources and Settings copy them with the copy constructor. Nothing in the class ever hands a value back out. The fields are private, the only public methods that are not setters are acquire and hashCode, and so the whole parsed state is write-only to every class outside this one.

That is the gap. Once the handlers have filled an element, whatever renders it needs the alignment label, the font id, the id, the wrap flag, the text and the color. With no accessors, a consumer would have to sit in the same package and reach past the private fields, which it cannot do, or repeat the parse. So the class needs a read side that matches the write side, one reader per stored value.

I will put each reader directly after the setter for the same value: getBindings, getColor, getText, getLabel, getFirst, getSecond and isFlag. The pairing keeps the class easy to scan and makes it obvious which attribute feeds which value. They are final, like the setters, so a subclass cannot make the two halves disagree. I use isFlag for the boolean because that is the usual bean form and leaves room for tools that discover properties.

The numeric readers return the raw int, and I think that is right rather than something like Integer with null for "absent". The class already uses -1 as its "not given" marker. The constructor and reset both set first and second to -1, and setFirst and setSecond leave the value alone when the attribute string is null. So a caller that sees -1 knows the attribute was missing, was given as "-1", or the element was reset. A boxed type would change the meaning of a value the class already defines and would force a null check on every caller. The Javadoc on each numeric reader states the -1 convention so callers do not have to dig it out of the constructor.

getText has one real decision. The character data lives in a StringBuffer, and setText clears it and appends. Returning the buffer itself would let a caller append to or truncate the element's stored text behind its back. That stored text survives reset and is what the copy constructor duplicates. Returning buffer.toString() gives a fresh immutable String each time, which is what the task asks for. The cost is one string copy per call, which is negligible for labels of this kind. A related edge: setText(null) appends the four characters "null" today, so getText would then return "null". I leave that as it is, because changing what setText stores is not part of this task.

For the nested parts I return the stored references as they are. setBindings and setColor store whatever the handler passes without copying. Only the copy constructor makes new Bindings and Color objects, and that is about producing an independent element. A reader that copied on every call would be inconsistent with the setters and would cost an allocation per read. The Javadoc notes that both can be null, either because the handler never attached them or because reset dropped them.

getLabel returns the content field as it is, so it is null until setLabel is called, and it is also null when setLabel was called with a null attribute value, because setLabel stores whatever it gets. The label is kept across reset, so a reader after reset still sees the old label. The same holds for the text. I say this in the Javadoc, because someone calling these on a pooled instance could otherwise be surprised.

isFlag returns the field. The field is false after construction and reset, and it only changes when setFlag receives "true" or "false" in some letter case. Some handlers feed setFlag from the Wrap attribute, and one handler also feeds it from Native, so the flag holds whichever of those came last. The reader cannot untangle that and should not try. It reports the stored value, and the Javadoc names it only as the flag.

An example: an element parsed from Alignment="Left", FontId="3", Wrap="TRUE", with no Id attribute and the characters "Hello". Today the object holds content "Left", first 3, second -1, flag true and a buffer with "Hello", and none of it can be read. With the readers, getLabel gives "Left", getFirst gives 3, getSecond gives -1, isFlag gives true, getText gives "Hello", and getBindings and getColor give null unless TextHandler attached parts. After reset on that same instance, getFirst and getSecond give -1, isFlag gives false, getBindings and getColor give null, and getLabel and getText still give "Left" and "Hello".

A second example: a freshly constructed Text that no handler has touched. getFirst and getSecond give -1, isFlag gives false, getLabel gives null, getBindings and getColor give null, and getText gives the empty string, because the buffer starts empty. No reader can throw, since none of them dereferences a field that may be null.

Nothing else in the class has to change. hashCode, the copy constructor, reset, the setters and the pool code stay exactly as they are, and every existing caller keeps compiling and behaving the same, because only methods are added. Serialization is affected even though no field changes, since the class declares no serialVersionUID and the default one is computed from its non-private methods as well. Those names probably do not clash with anything in the package, though a subclass declaring a same-named method would now fail against the final modifier. I expect there is none, and it still has to be checked. I am not adding a combined view or convenience methods beyond one reader per value, because the task is only to make what is stored readable.

A test should pin down the default state of a new instance through every reader, including the empty string from getText, and then set each value and read it back. It should also check that reset puts first, second and the flag back to -1, -1 and false and the nested parts to null, while the label and text read the same as before. It should check that the string returned by getText does not change when setText is called again afterwards. It should check that setFirst with null leaves getFirst at its earlier value. Last, it should build an element through the copy constructor and check that the copy's readers report the same scalars, with new Bindings and Color objects rather than the original references.

@@ -82,8 +82,24 @@
         bindings = element;
     }
 
+    /**
+     * Returns the bindings attached while parsing, or null if none were attached or the element
+     * has been reset. The stored reference is returned as is, not a copy.
+     */
+    public final Bindings getBindings() {
+        return bindings;
+    }
+
     public final void setColor(Color element) {
         color = element;
+    }
+
+    /**
+     * Returns the color attached while parsing, or null if none was attached or the element has
+     * been reset. The stored reference is returned as is, not a copy.
+     */
+    public final Color getColor() {
+        return color;
     }
 
     public final void setText(String text) {
@@ -93,8 +109,23 @@
         buffer.append(text);
     }
 
+    /**
+     * Returns the text content as a new string, so callers cannot change the stored text. The
+     * result is empty until text has been set; the text is kept across reset.
+     */
+    public final String getText() {
+        return buffer.toString();
+    }
+
     public final void setLabel(String val) {
         this.content = val;
+    }
+
+    /**
+     * Returns the label, or null if none has been set. The label is kept across reset.
+     */
+    public final String getLabel() {
+        return content;
     }
 
     public final void setFirst(String val) {
@@ -104,10 +135,24 @@
         }
     }
 
+    /**
+     * Returns the first number, or -1 if it was never given or the element has been reset.
+     */
+    public final int getFirst() {
+        return first;
+    }
+
     public final void setSecond(String val) {
         if (val != null) {
             this.second = Integer.parseInt(val);
         }
+    }
+
+    /**
+     * Returns the second number, or -1 if it was never given or the element has been reset.
+     */
+    public final int getSecond() {
+        return second;
     }
 
     public final void setFlag(String val) {
@@ -118,6 +163,13 @@
             else if (val.equalsIgnoreCase("false"))
                 this.flag = false;
         }
+    }
+
+    /**
+     * Returns the flag; false until it has been set to "true", and false again after reset.
+     */
+    public final boolean isFlag() {
+        return flag;
     }
 
     @Override
